The block-list presenter only fetches whatever page and page size the screen passes in, and forgets them as soon as the request is sent. Every screen that wants paging has to track page numbers itself. That includes knowing whether the last page actually arrived, not asking twice while a request is in flight, and repeating the first request after an unblock. The presenter should keep this paging state. The screen should be able to ask for the next page, or reload from where it started, without doing the arithmetic itself. A failed page should never advance the position.

Today getBlockList takes a page and a pageSize and hands them straight to HailiaoProfileApi. It registers a BaseObserver that answers the view with blockListResponse on a body code of 200, and with reponseError on any other code or on an observer error. Nothing of the request survives the call. The presenter keeps no record of which page was asked for or which page came back, and it cannot tell whether a request is still running.

That pushes all paging onto the activity. To show a second page, BlockListNormalActivity has to remember the page number it last requested. It also has to know whether that request succeeded, because a failure arrives through the same reponseError that unblock failures use. The file's own comments point this out: failures from listing and unblocking cannot be told apart by callback. So the view can hardly decide from the callback alone whether to move its page counter forward. The presenter is the one place that sees the body code next to the page it asked for, so it is the natural owner of this state.

I want three things. First, the page last loaded successfully. Second, the starting page and page size from the most recent getBlockList call. Third, whether a list request is in flight. On top of that I add two entry points for the view. One loads the page after the last successful one, using the same page size. The other repeats the starting request. Both return a boolean, so the view knows when nothing was sent: no page has loaded yet, a request is already running, or getBlockList was never called.

getBlockList keeps its signature, and the activity keeps calling it exactly as it does now. It now records the starting point and clears the loaded page. Then it passes to a private method that holds the old request body, now also recording each outcome before answering the view, including the comment about page numbering. That comment stays true. The next-page call simply adds one to the last loaded page and checks no bounds, so it follows whatever numbering the server uses.

The loaded page moves only when the body code is 200, and it moves before blockListResponse reaches the view. That ordering matters. A view that asks for the next page from inside blockListResponse, as a scroll-to-end handler might, then already sees the new position. A non-200 body, an observer error and an exception thrown while setting up the call all leave the loaded page alone and only clear the in-flight mark. After a failure, asking for the next page again retries the same page.

The awkward case is an old response arriving after getBlockList has started over. Suppose a next-page request for page 2 is still running when the view calls getBlockList(1, 20). If page 2 answers after the reset, a simple "remember the page on success" would set the position to 2 while the view is back at the start. A plain boolean would also be cleared by the stale answer while the new one is still pending. So every getBlockList call bumps a generation counter. Each request captures the counter when it starts, and a completion updates the paging state only if its generation is still current. I keep forwarding the stale response to the view exactly as today. Dropping it would change what the activity receives, and that is outside this work.

Here is an example. The activity calls getBlockList(1, 20) and the body comes back with code 200. Today the presenter ends up knowing nothing. With the new state, the loaded page is 1 and the next-page call requests page 2 with size 20. Now suppose page 2 comes back with code 500. Today the view gets reponseError with the message and must guess what to do. With the new state the view still gets reponseError with that message, the loaded page stays 1, and the next-page call requests page 2 again instead of skipping to 3.

I considered re-fetching the list automatically after a successful unblock. The top comment notes that unblocking does not do this. Doing it inside removeDisLikeUserId would add a blockListResponse after every cancelBannedResponse. The activity probably reloads in its own way today, so that risks a double load and a changed callback order. Instead, the reload entry point lets the view repeat its starting request after an unblock when it chooses. removeDisLikeUserId and its callbacks stay as they are. I extend the header comment to describe the remembered paging and point to the reload call, and I keep the sentence about unblocking, which is still true.

A null page needs some thought. Nothing here checks bounds, so getBlockList may receive null. That request still goes out as before. A success then leaves the loaded page null, so the next-page call returns false instead of failing on the addition. Reload uses a separate flag recording that getBlockList has been called. A null starting page can therefore still be repeated as given.

The callbacks most likely run on the main thread, as the view updates in them suggest. So plain fields without synchronisation are enough, assuming the activity calls the presenter from that thread too. I mark the captured parameters final so the anonymous observer can read them on older language levels, which an Android project probably targets.

Tests should pin down several things. A 200 response for page 1 makes the next-page call request page 2 with the same size. A non-200 body or an observer error leaves the next request at the same page. The next-page call returns false before any success and while a request is running. A response from before a new getBlockList neither moves the position nor clears the in-flight mark. Reload sends the original page and size again and resets the position.

@@ -3,7 +3,9 @@
  * of blocked users, and unblocking a single user. Each call registers its request and BaseObserver
  * through addDisposable and answers the bound BlockListNormalActivity. A body code of 200 produces
  * blockListResponse or cancelBannedResponse, and any other result produces reponseError. An
- * unblock does not re-fetch the list here.
+ * unblock does not re-fetch the list here; the view can call refreshBlockList for that. The
+ * presenter remembers the starting page and page size of getBlockList and the last page that came
+ * back with 200, so loadNextBlockList can ask for the following page without the view counting.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -26,6 +28,19 @@
 public class BlockListNormalPresenter extends BasePresenter<EmptyModel, BlockListNormalActivity> {
     public static final Logger log = LoggerFactory.getLogger(BlockListNormalPresenter.class);
 
+    /**
+     * 最近一次 getBlockList 传入的起始页和每页条数，刷新时按它重新请求
+     */
+    private boolean blockListRequested;
+    private Integer firstPage;
+    private Integer requestPageSize;
+    /**
+     * 最近一次返回 200 的页码，加载下一页时从它往后翻
+     */
+    private Integer loadedPage;
+    private boolean blockListLoading;
+    private int blockListGeneration;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -39,6 +54,19 @@
      * @param pageSize
      */
     public void getBlockList(Integer page, Integer pageSize) {
+        // A fresh request starts the paging over; answers to requests made before it no longer
+        // move the remembered page.
+        blockListGeneration++;
+        blockListRequested = true;
+        firstPage = page;
+        requestPageSize = pageSize;
+        loadedPage = null;
+        requestBlockList(page, pageSize);
+    }
+
+    private void requestBlockList(final Integer page, Integer pageSize) {
+        final int generation = blockListGeneration;
+        blockListLoading = true;
         try {
             // page and pageSize go to the server as given, so a request for page 2 with pageSize
             // 20 follows whatever numbering the API uses; no bounds are checked here.
@@ -49,8 +77,10 @@
                         public void onSuccess(BlockListBean response) {
                             log.error("{获取黑名单列表}------请求成功");
                             if (response.getCode() != 200) {
+                                finishBlockListRequest(generation, false, page);
                                 mView.reponseError(response.getMsg());
                             } else {
+                                finishBlockListRequest(generation, true, page);
                                 mView.blockListResponse(response);
                             }
                         }
@@ -58,12 +88,50 @@
                         @Override
                         public void onError(String errorMsg) {
                             log.error("{获取黑名单列表}------请求失败 " + errorMsg);
+                            finishBlockListRequest(generation, false, page);
                             mView.reponseError(errorMsg);
                         }
                     });
         } catch (Exception e) {
+            finishBlockListRequest(generation, false, page);
             e.printStackTrace();
         }
+    }
+
+    private void finishBlockListRequest(int generation, boolean succeeded, Integer page) {
+        if (generation != blockListGeneration) {
+            return;
+        }
+        blockListLoading = false;
+        if (succeeded) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * 加载下一页黑名单，页码为上一次成功返回的页码加一
+     *
+     * @return 还没有成功加载过一页或上一次请求还未结束时返回 false，不发请求
+     */
+    public boolean loadNextBlockList() {
+        if (loadedPage == null || blockListLoading) {
+            return false;
+        }
+        requestBlockList(loadedPage + 1, requestPageSize);
+        return true;
+    }
+
+    /**
+     * 按最近一次 getBlockList 的起始页和每页条数重新获取黑名单列表，例如取消拉黑之后
+     *
+     * @return 还没有调用过 getBlockList 时返回 false
+     */
+    public boolean refreshBlockList() {
+        if (!blockListRequested) {
+            return false;
+        }
+        getBlockList(firstPage, requestPageSize);
+        return true;
     }
 
 
